When requeue is on, a position whose work keeps failing goes back to the queue forever. One block that can never be placed, for example because the player has no matching item, stops the pass from ever finishing. onFinished and the completion callback never run, and whatever drives the ticks keeps the auto alive indefinitely.

Callers should be able to cap how many times a position is attempted, so that a hopeless position is given up after a bounded number of failures. They should also be able to learn afterwards how many positions were left undone. Existing constructors must keep today's unlimited behaviour.

The tick loop polls up to speed entries per tick. For each entry it calls doWork and, if that returns false and requeue is true, hands the entry to reQueuePos, which appends it to the tail of the queue. The worked example in the tick javadoc already describes the consequence: an entry A that keeps failing is polled and re-added again and again. Once everything else has succeeded, the queue holds only A. Every tick then polls A up to speed times, fails each time, and puts it back. offsetQueue.isEmpty() never becomes true, so finished() never runs, running stays true, and the controller keeps calling tick() on an auto that will never make progress.

With requeue off the opposite happens. A failed entry is dropped after one attempt, even when a second try a moment later would have succeeded, for instance once a neighbouring dependency has been placed. Neither setting lets a caller say "retry a few times, then give up", and that is exactly what an auto builder driven by inventory contents needs.

I want an optional per-position attempt limit. Requeue keeps its meaning of "retry failures". The limit bounds how often a single entry can be retried. A limit of zero or less means unlimited, which is today's behaviour. Every existing constructor passes that value, so current callers, such as the controller tiles that construct an auto and call isRunning and tick, see no difference at all.

The attempt count has to live with the entry. Entries are requeued and polled again in a different order, and the same component can occur at many positions, so a map keyed by position would work but would duplicate what CompPos already represents. CompPos is a protected static nested class with two public final fields. Adding a private mutable counter to it is compatible: nothing outside can write it, and because the class is nested, the enclosing AbstractAuto can still raise it directly. Subclasses such as the builder or preview may want to know how many times doWork has already been tried for an entry, perhaps to report it, so I expose a read-only getAttempts(). The counter goes up just before doWork is called. Inside doWork it therefore reads 1 on the first try, and the limit check after a failure can compare it directly against maxAttempts.

I considered putting the limit check inside reQueuePos instead, since subclasses can override it and it is the natural retry hook. But a subclass that overrides reQueuePos to change retry order would silently lose the limit. The decision "should this failure be retried at all" belongs to tick(), where the requeue flag is already checked. reQueuePos stays purely about where an entry goes back.

The retry condition becomes: doWork returned false, requeue is true, and either maxAttempts is zero or less or the entry's attempts are still below maxAttempts. Otherwise the entry is dropped. With maxAttempts set to 1 and requeue on, the result is the same as requeue off, which is a sensible consistency check for a test. A negative value is treated like zero rather than rejected, to match how speed is tolerated. The speed field's javadoc already accepts non-positive values without throwing, so throwing here would be out of step with the rest of the class.

Callers also need to know that the pass did not fully succeed. Today a finished pass looks the same whether every block went in or half of them were silently dropped. I add a dropped counter and a getter for it. I count every position that leaves the queue without doWork succeeding. That covers an entry dropped after a failure with requeue off, one dropped because the attempt limit was reached, and one skipped because its area was not loaded. The not-loaded branch already says the position is dropped from the pass. Counting it matches that wording and gives the counter one clear meaning: positions left undone. A subclass's onFinished can read the counter to tell the player how many blocks were missed, and so can the completion callback. finished() runs onFinished before the callback, and the counter is final by then because the queue is empty.

The constructors need restructuring, because the main constructor's comment states that all other constructors delegate to one main constructor that ends in setup(). I make the main constructor take requeue and maxAttempts. The existing six-argument constructor with requeue becomes a thin delegate passing 0, so its signature, and therefore every existing subclass call, is unchanged. I update the comment on the main constructor so it stays true. For callers that also want a completion callback, I add a constructor taking finishedAction, requeue and maxAttempts, mirroring the existing finishedAction-plus-requeue one. Its parameter list (…, int, Action, boolean, int) does not collide with any existing overload. The new main constructor (…, int, boolean, int) also differs from the existing (…, int, Action, boolean) in both types and order, so overload resolution for current calls does not change.

Capacity is unaffected. The queue is sized from getTotalBlocks(), and the comment already notes that requeueing cannot overflow because each requeued entry was just polled. Dropping entries only shrinks the queue, so that comment stays accurate.

A worked example with speed 3, requeue on and queue [A, B], where A always fails. Under the present lines, tick one polls A, fails and gives [B, A], then B succeeds giving [A], then A fails again leaving [A]. Every later tick repeats the A failures, and the pass never finishes. Under the new lines with maxAttempts 2, tick one polls A (attempts 1, fails, 1 < 2, requeued) to give [B, A]. B succeeds, giving [A]. A is polled again (attempts 2, fails, 2 < 2 is false), so it is dropped, and the dropped count becomes 1. The loop ends because i reaches 3. The next tick sees an empty queue and calls finished(), so onFinished and the callback both run and isRunning turns false. With maxAttempts 0 the new lines behave exactly as the present ones. I extend the javadoc on tick with the limited variant next to the existing example.

Edge cases. An entry that succeeds on a later attempt is not counted as dropped, even though its attempts value is above 1. A position that is not loaded never reaches doWork, so its attempts stay unchanged and it counts as dropped once. The invalid-player branch stops without finishing and leaves entries queued, and it does not touch the counter, so isRunning and the count together do not let a caller tell "stopped early" from "finished with drops". The counter and the attempt field are only written inside the synchronized tick(), so no extra locking is needed, and the getters are plain reads like isRunning.

Tests should pin down several things. With maxAttempts 0 an always-failing entry never finishes the pass, as today. With maxAttempts N it is attempted exactly N times before being dropped. With maxAttempts 1 and requeue on, behaviour matches requeue off. getDroppedCount includes not-loaded skips. And an entry that fails once and then succeeds is not counted.

@@ -50,6 +50,16 @@
             this.component = component;
             this.offset = offset;
         }
+
+        /**
+         * Number of times doWork has been called for this entry during the pass; tick() raises it
+         * just before each call, so it reads 1 inside doWork on the first try.
+         */
+        private int attempts;
+
+        public int getAttempts() {
+            return this.attempts;
+        }
     }
 
     protected final TILE controller;
@@ -58,10 +68,23 @@
     protected final ServerLevel world;
     protected final XYZOrientation orientation;
     /**
-     * When true, positions whose doWork returns false go back to the tail of the queue; when false
-     * they are dropped after one attempt.
+     * When true, positions whose doWork returns false go back to the tail of the queue until
+     * maxAttempts is reached; when false they are dropped after one attempt.
      */
     private final boolean requeue;
+
+    /**
+     * Maximum number of doWork calls per position when requeue is on; a position that has failed
+     * this many times is dropped instead of requeued. Zero or a negative value means no limit, so
+     * a position that always fails keeps the pass from ever finishing.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of positions that left the queue without doWork succeeding: skipped as not loaded,
+     * failed with requeue off, or failed after reaching maxAttempts.
+     */
+    private int droppedCount = 0;
 
     /**
      * Starts true and becomes false when setup rejects the structure or orientation, when the
@@ -88,7 +111,7 @@
      * before a delegating constructor assigns any finishedAction.
      */
     public AbstractAuto(ServerLevel world, TILE controller, Player player, XYZOrientation orientation, int speed,
-            boolean requeue) {
+            boolean requeue, int maxAttempts) {
         this.controller = controller;
         this.player = player;
 
@@ -97,8 +120,17 @@
         this.speed = speed;
         this.world = world;
         this.requeue = requeue;
+        this.maxAttempts = maxAttempts;
 
         setup();
+    }
+
+    /**
+     * Retries failed positions without limit when requeue is on.
+     */
+    public AbstractAuto(ServerLevel world, TILE controller, Player player, XYZOrientation orientation, int speed,
+            boolean requeue) {
+        this(world, controller, player, orientation, speed, requeue, 0);
     }
 
     public AbstractAuto(ServerLevel world, TILE controller, Player player, XYZOrientation orientation, int speed) {
@@ -117,6 +149,16 @@
     public AbstractAuto(ServerLevel world, TILE controller, Player player, XYZOrientation orientation, int speed,
             Action finishedAction, boolean requeue) {
         this(world, controller, player, orientation, speed, requeue);
+        this.onFinishedAction = finishedAction;
+    }
+
+    /**
+     * Attaches a callback and limits each position to maxAttempts doWork calls when requeue is on;
+     * zero or a negative maxAttempts means no limit.
+     */
+    public AbstractAuto(ServerLevel world, TILE controller, Player player, XYZOrientation orientation, int speed,
+            Action finishedAction, boolean requeue, int maxAttempts) {
+        this(world, controller, player, orientation, speed, requeue, maxAttempts);
         this.onFinishedAction = finishedAction;
     }
 
@@ -159,7 +201,9 @@
     /**
      * Worked example: with speed 3, requeue on and queue [A, B] where A keeps failing, A is polled
      * and re-added giving [B, A], B succeeds giving [A], then A fails again leaving [A]. The tick
-     * ends without finishing, and A is retried next tick.
+     * ends without finishing, and A is retried next tick. With maxAttempts 2 instead, A's second
+     * failure drops it, the dropped count becomes 1, and the next tick finds the queue empty and
+     * finishes.
      */
     @Override
     public synchronized void tick() {
@@ -185,18 +229,26 @@
             CompPos cp = this.offsetQueue.poll();
 
             // A position whose surroundings within radius 1 are not loaded is reported and skipped
-            // without requeue, so it is dropped from this pass while still counting against speed.
+            // without requeue, so it is dropped from this pass (and counted as dropped) while still
+            // counting against speed.
             if (!this.world.isAreaLoaded(cp.offset, 1)) {
                 this.player.m_5661_(
                         Component.m_237115_("status.valkyrielib.auto.not_loaded")
                                 .m_7220_(Component.m_237113_("" + cp.offset)),
                         false);
+                this.droppedCount++;
                 continue;
             }
 
-            // A false result with requeue off drops the position silently.
-            if (!this.doWork(cp) && this.requeue) {
-                this.reQueuePos(cp);
+            // A false result is retried only while requeue is on and the attempt limit, if any,
+            // has not been reached; otherwise the position is dropped silently and counted.
+            cp.attempts++;
+            if (!this.doWork(cp)) {
+                if (this.requeue && (this.maxAttempts <= 0 || cp.attempts < this.maxAttempts)) {
+                    this.reQueuePos(cp);
+                } else {
+                    this.droppedCount++;
+                }
             }
         }
     }
@@ -328,4 +380,19 @@
         return this.running;
     }
 
+    /**
+     * Limit on doWork calls per position when requeue is on; zero or negative means unlimited.
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Positions given up so far in this pass; final once finished() has run, so onFinished and the
+     * callback can report it.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
 }
